Attendance cards show the whole message and the whole reason, however long they are. One entry with a long explanation can fill most of the screen and push the neighbouring entries out of view, which makes the list hard to scan. Show at most three lines of the message and two of the reason, with an ellipsis when text is cut. Tapping a cut text should show it in full, and tapping again should shorten it. Each text opens separately, stays open across scrolling or rotation, and starts short when its content changes. Text that fits must not react to taps. Existing callers must keep working unchanged, and screen readers should be able to expand and collapse.

The card draws the message with a plain `Text` whose content is `message.value`, and the reason with another plain `Text` whose content is `reason.value`. Neither call puts `maxLines` or `overflow` beside its text, so each one takes as many lines as its content needs. Both strings come from holders that the caller fills, and nothing here bounds their length. The height of a card therefore depends on how much somebody wrote, which is the cause of the scanning problem.

The smallest remedy would be to set `maxLines` and an ellipsis on both texts and stop there. That would fix the height, but it would also hide content with no way to reach it from the card. A reason for an absence is exactly the kind of text a reader may need in full. So the limit has to come with a way to lift it, and that means a small piece of UI state for each text.

I put that state in a private composable, `AttendanceExpandableText`, and use it for both texts. The message and the reason need the same behaviour and differ only in style, padding and line limit. Writing the state handling twice inside `AttendanceListItemContent` would invite the two copies to drift apart. The limits become two named constants, three lines for the message and two for the reason, because the message is the main content of the card and the reason is a supporting detail.

The alternative is to let the caller own the expanded flags, in the same way as it owns `message` and `reason`. I decide against that because it would add parameters to a public composable for something that only matters to how the card is drawn. The function keeps its three parameters, so existing calls compile as they are. The holders are still only read, which keeps the statement in the KDoc true.

A second alternative is to make the whole card the tap target and open both texts together. The screen around the card probably has its own click handling, for example to open an entry, and a card-wide `clickable` would swallow those taps. I therefore attach the click to the text itself, and only while there is something to toggle. A tap on a cut text no longer reaches an enclosing click handler, and that is an intended difference. Taps anywhere else on the card are handled as before.

To know whether there is something to toggle, I need the layout result, not the string length. The same string can fit on a tablet and overflow on a narrow phone or with a large font scale. `onTextLayout` hands over a result with `hasVisualOverflow`, which is true when the text needs more lines than `maxLines` allows. I store that in `overflows`, and only from layouts made while the text is collapsed. An expanded layout has no line limit, so it would report no overflow and remove the tap handler just when the reader needs it to collapse the text.

There is a related trap on restoration. The expanded flag uses `rememberSaveable`, while `overflows` is a plain `remember` and starts as false. After a rotation an open text comes back expanded, and no collapsed layout has run yet. If the click depended on `overflows` alone, that text could never be closed again. The condition is therefore `expanded || overflows`, so an open text can always be collapsed, and the next collapsed layout settles whether it can be opened again.

I choose `rememberSaveable` over `remember` for the expanded flag because the card is probably shown in a lazy list, where plain remembered state is lost when an item scrolls out. A reader who opens a long reason, scrolls a little and comes back should find it still open. Both states are also keyed on `text`. When the caller puts a new string into a holder, the new content starts collapsed, which is sensible because the reader opened the earlier content and not this one.

The text key has one limit. If a list reuses a position for another entry whose text is identical, the expanded state carries over to that entry. The reader then sees the same words in full, so no wrong content appears. I could also key on the item, but that would depend on how `AttendanceListItem` defines equality, which I would have to check first. If equality is by reference, every refresh would close whatever the reader had opened, which is the worse outcome.

Take a message that needs eight lines at the width of the card. Under the present lines `Text` draws all eight. Under the new lines `maxLines` is 3, so three lines are drawn and the third ends in an ellipsis. `hasVisualOverflow` is then true and the text becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear. Another tap returns to three lines.

Now take the reason "Sick". It needs one line, which is within the limit of two, so it is drawn in the same style as today. `hasVisualOverflow` is false, `expanded` is false, and no click modifier is attached. A message that needs exactly three lines behaves the same way, because it reaches the limit without exceeding it. An empty message still yields a `Text` with its 3dp top padding, since the padding is passed through the `modifier` parameter, so the existing comment about the gap remains correct.

For accessibility, shortening the text visually does not shorten what a screen reader is given, because the semantics of `Text` carry the full string. What would be missing is the information that the node can be opened or closed. I add the standard `expand` and `collapse` semantics actions, and expose only the one that applies at the moment. They need no label from this file, so no new string resource is required, and a screen reader can use its own wording.

The order of the modifiers matters slightly. The caller's modifier comes first and the toggle follows, so the 3dp above the message stays outside the tap area and the touch feedback covers just the text. I also considered animating the change in height. I leave that out, because it is not needed for the purpose and would add movement to a list that the reader may be scrolling at the same time.

A Compose UI test should pin down the boundary and the state handling. A short message must have no click action, and a long one must offer the expand action, then the collapse action after it is performed. Opening the message must leave a long reason collapsed. Assigning a new long string to the holder must bring back the collapsed state. A test with state restoration should open a text, recreate the content with the same string, and check that the text is still open and can be collapsed, because that is the case where using `overflows` alone would fail.

@@ -3,13 +3,15 @@
  * comment icon and the message text, with a reason row and a shift date row below. The pill's
  * label and colour depend only on whether the status equals "pending". Message and reason are read
  * from the MutableState holders passed in, not from the item, so setting their value recomposes
- * those texts without a new item. The shift date comes from the item and is formatted through
- * TimeUtility.
+ * those texts without a new item. Both are cut to a few lines so that one long entry does not
+ * dominate the list, and a cut text opens and closes on tap. The shift date comes from the item
+ * and is formatted through TimeUtility.
  */
 package com.ms.engage.ui.schedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +23,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +51,18 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
 
+// Line limits while a text is collapsed. The message is the main content of the card, so it gets
+// one line more than the reason.
+private const val MESSAGE_COLLAPSED_LINES = 3
+private const val REASON_COLLAPSED_LINES = 2
+
 /**
  * The composable only reads message.value and reason.value during composition and never writes
  * them, so the caller owns and updates both holders.
+ *
+ * Whether the message or the reason is expanded is kept inside the card, separately for each text.
+ * A tap on a text that is cut or expanded is consumed by that text. All other taps are left to the
+ * caller.
  */
 @Composable
 fun AttendanceListItemContent(
@@ -118,8 +138,9 @@
                 }
                 // An empty message still produces a Text with its 3dp top padding, so the gap
                 // under the status row stays the same.
-                Text(
+                AttendanceExpandableText(
                     text = message.value,
+                    collapsedMaxLines = MESSAGE_COLLAPSED_LINES,
                     modifier = Modifier.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp),
                     style = TextStyle(
                         color = colorResource(R.color.black_dark),
@@ -147,8 +168,10 @@
                     fontWeight = FontWeight(400)
                 )
             )
-            Text(
+            // The reason expands on its own, independently of the message above.
+            AttendanceExpandableText(
                 text = reason.value,
+                collapsedMaxLines = REASON_COLLAPSED_LINES,
                 modifier = Modifier,
                 style = TextStyle(
                     color = colorResource(R.color.black_dark),
@@ -187,3 +210,59 @@
         }
     }
 }
+
+/**
+ * Text that shows at most [collapsedMaxLines] lines, ending in an ellipsis when it is cut. Tapping
+ * a cut text shows it in full, and tapping it again collapses it. Text that fits is not clickable.
+ *
+ * The expanded state is saveable, so it survives scrolling in a lazy list and configuration
+ * changes. It is keyed on [text], so new content starts collapsed.
+ */
+@Composable
+private fun AttendanceExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // An expanded text must stay clickable even if overflows is false. That is the case after the
+    // expanded state is restored, because no collapsed layout has run yet.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that applies now is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An expanded layout has no line limit and never overflows, so only a collapsed
+            // layout can tell whether the text is cut.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
